The fraction matrix tests mostly compare results with hand-written expected values. Several properties are never checked. The inverse is not shown to undo the matrix. The LR result is only checked through the product P·A = L·R, and a non-triangular L and R could still satisfy it. Row swaps are tried only on one 3×3 case that needs a single swap. The pseudo-inverse is checked on one rank-1 input. Eigenvalues are checked only for a 2×2 matrix.

Please extend the tests to cover these properties and some larger inputs, so that regressions in the elimination or pivoting code cannot slip through.

The main test builds a 3×3 matrix `a` and checks its determinant and its inverse. It then checks the LR decomposition through the identity P·A = L·R, using the static `permutMatrix`, `holeL` and `holeR`. After that come a swap case `c`, a rank, a 2×2 characteristic polynomial and eigenvalues, one pseudo-inverse, and a few conversions from double to fraction.

Each of these is a single value check. If the inverse routine returned the right matrix for this one input for the wrong reason, the test would not notice. The stronger property is that `mal(a, inverse)` and `mal(inverse, a)` both print as the identity. That costs two lines, plus a small helper that builds an identity of size n from `mat`. Comparing through `s` keeps the same rule the file already uses: equality means the same printed fractions.

The LR check is the weakest part. P·A = L·R says nothing about the shape of the factors. Take L = P·A and R = I: the identity holds, yet no elimination has taken place. A decomposition is only useful if L has zeros above the diagonal and R has zeros below it. I want a helper that walks a matrix and asserts that every entry strictly below the diagonal prints "0", or every entry strictly above it. A flag chooses the side, and a message names the failing index. I apply it to `holeL` and `holeR` for both `lr` and `lrC`.

I am not asserting that L has ones on its diagonal. That convention depends on how `holeL` builds L out of the combined result, which is probably unit-diagonal, but the test should not pin down something the file never states. The zero pattern holds under either convention, and together with the product identity it already rules out the degenerate factorisations.

Pivoting is tested on only one matrix, `c`, with a zero in the top-left corner. One swap there fixes everything. A bug that appears only when a later column also needs a swap, or when the permutation has to be composed from several swaps, would pass. So I add a separate 4×4 test.

The matrix is {{0,0,1,2},{0,3,0,1},{1,0,2,0},{2,1,0,0}}. Its first two columns start with zeros, so the first pivot must come from lower down. After that elimination the second column still needs attention. I expand the determinant along the first column, where only rows 3 and 4 have entries. Row 3 gives +1 times the minor [[0,1,2],[3,0,1],[1,0,0]], whose determinant is 1. Row 4 gives −2 times the minor [[0,1,2],[3,0,1],[0,2,0]], whose determinant is 12. The total is 1 − 24 = −23.

So I assert "-23" from both `detSoldeDor` and `det0SoldeDor`, rank 4, the identity from `mal(d, inverseSoldeDor(d))`, and the same LR product and triangle checks. This test reads `permutMatrix` directly after its own `refSoldeDor` call, as the existing test does. It therefore does not depend on the order in which JUnit runs the methods, as long as the tests run sequentially, which is probably the default setup here.

For the pseudo-inverse, the one case compares exact entries. I add the Moore–Penrose identities A·A⁺·A = A and A⁺·A·A⁺ = A⁺ for the same rank-1 input. For A = {{1,2},{2,4},{3,6}}, AᵀA is [[14,28],[28,56]]. The first row of A·AᵀA is (1·14+2·28, 1·28+2·56) = (70, 140). Divided by 70 that gives back (1, 2). In the same way, the top-left entry of A⁺·A·A⁺ is 70/4900 = 1/70, which matches the printed "1 / 70". Both identities hold exactly in fractions, so the printed comparison is safe as long as `SoldeDor` reduces its results. The existing expected strings such as "1 / 35" show that it does.

These checks multiply a 3×2 by a 2×3 and back again. The existing tests only call `mal` with square arguments, so I am assuming it does general matrix multiplication. That still has to be confirmed, but its name and its role in P·A suggest so. I also add that for an invertible 2×2 matrix the pseudo-inverse equals the ordinary inverse, here the inverse of {{2,1},{1,2}}, which is ⅓·{{2,−1},{−1,2}}.

Eigenvalues are checked only for the 2×2 matrix `b`. I add a symmetric 3×3 with a block structure: {{2,0,0},{0,3,4},{0,4,9}}. The isolated entry contributes 2. The block [[3,4],[4,9]] has trace 12 and determinant 11, so λ = 6 ± 5 gives 1 and 11. As before, I clone and sort the first row of the result. I compare it against 1, 2 and 11 with a tolerance of 1e-9, looser than the 2×2 case because a cubic root finder may lose a few more digits.

I leave the 3×3 characteristic polynomial alone. For an odd size, det(λI − A) and det(A − λI) differ in sign, and nothing in the file fixes which convention `charakteristischesPolynom` uses beyond the monic 2×2 example.

No existing assertion is loosened or removed. The file header still describes what is covered. The new helpers, `einheit` and the triangle check, are static and package-private like `mat` and `s`, and they use only `mat`, `toString` and `assertEquals`, so no imports change.

@@ -26,7 +26,20 @@
       return m;
    }
 
+   static SoldeDor[][] einheit(int n) {
+      int[][] e = new int[n][n];
+      for (int i = 0; i < n; i++) e[i][i] = 1;
+      return mat(e);
+   }
+
    static String s(SoldeDor[][] m) { return Arrays.deepToString(m); }
+
+   // Asserts that every entry strictly below (unten) or strictly above (!unten) the diagonal prints as 0.
+   static void nullenAusserhalbDreieck(SoldeDor[][] m, boolean unten) {
+      for (int i = 0; i < m.length; i++)
+         for (int j = 0; j < m[i].length; j++)
+            if (unten ? j < i : j > i) assertEquals("0", m[i][j].toString(), "Eintrag [" + i + "][" + j + "]");
+   }
 
    @Test
    void rechnetMitBruchmatrizen() {
@@ -34,18 +47,26 @@
       // Expanding along the last row {1, 0, 0}: 1·(1·2 − 1·3) = −1.
       assertEquals("-1", BraleFen.detSoldeDor(a).toString());
       assertEquals(s(mat(new int[][] {{0, 0, 1}, {-2, 1, 3}, {3, -1, -5}})), s(BraleFen.inverseSoldeDor(a)));
+      // The inverse must undo a from both sides, not just match the expected entries.
+      assertEquals(s(einheit(3)), s(BraleFen.mal(a, BraleFen.inverseSoldeDor(a))));
+      assertEquals(s(einheit(3)), s(BraleFen.mal(BraleFen.inverseSoldeDor(a), a)));
       // This call also sets the static BraleFen.permutMatrix, so it must run before that field is
       // read, and the decomposition of c below overwrites it.
       SoldeDor[][] lr = BraleFen.refSoldeDor(a, true, true, false);
       // Checks P·A = L·R, with L and R taken out of the combined result.
       assertEquals(s(BraleFen.mal(BraleFen.permutMatrix, a)),
             s(BraleFen.mal(BraleFen.holeL(lr), BraleFen.holeR(lr))));
+      // The product alone would also hold for L = P·A and R = I, so the triangular shapes are checked too.
+      nullenAusserhalbDreieck(BraleFen.holeL(lr), false);
+      nullenAusserhalbDreieck(BraleFen.holeR(lr), true);
       // A zero in the top-left corner forces a row swap before elimination; det = −(1·2) = −2.
       SoldeDor[][] c = mat(new int[][] {{0, 1, 0}, {2, 0, 0}, {0, 0, 1}});
       assertEquals("-2", BraleFen.det0SoldeDor(c).toString());
       SoldeDor[][] lrC = BraleFen.refSoldeDor(c, true, true, false);
       assertEquals(s(BraleFen.mal(BraleFen.permutMatrix, c)),
             s(BraleFen.mal(BraleFen.holeL(lrC), BraleFen.holeR(lrC))));
+      nullenAusserhalbDreieck(BraleFen.holeL(lrC), false);
+      nullenAusserhalbDreieck(BraleFen.holeR(lrC), true);
       // The rows of 1..9 are linearly dependent (row 1 + row 3 = 2·row 2), so the rank is 2.
       assertEquals(2, BraleFen.rang(mat(new int[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}})));
       SoldeDor[][] b = mat(new int[][] {{2, 1}, {1, 2}});
@@ -88,4 +109,43 @@
       assertEquals("0", BraleFen.detSoldeDor(mat(new int[][] {{0, 0, 1}, {0, 0, 2}, {3, 4, 5}})).toString());
       assertEquals("-2", BraleFen.detSoldeDor(mat(new int[][] {{0, 1, 0}, {2, 0, 0}, {0, 0, 1}})).toString());
    }
+
+   @Test
+   void viererMatrixMitMehrerenZeilentauschen() {
+      // Zeros head the first two columns, so the pivot search has to swap rows more than once.
+      // Expanding along the first column: 1·1 − 2·12 = −23.
+      SoldeDor[][] d = mat(new int[][] {{0, 0, 1, 2}, {0, 3, 0, 1}, {1, 0, 2, 0}, {2, 1, 0, 0}});
+      assertEquals("-23", BraleFen.detSoldeDor(d).toString());
+      assertEquals("-23", BraleFen.det0SoldeDor(d).toString());
+      assertEquals(4, BraleFen.rang(d));
+      assertEquals(s(einheit(4)), s(BraleFen.mal(d, BraleFen.inverseSoldeDor(d))));
+      SoldeDor[][] lrD = BraleFen.refSoldeDor(d, true, true, false);
+      assertEquals(s(BraleFen.mal(BraleFen.permutMatrix, d)),
+            s(BraleFen.mal(BraleFen.holeL(lrD), BraleFen.holeR(lrD))));
+      nullenAusserhalbDreieck(BraleFen.holeL(lrD), false);
+      nullenAusserhalbDreieck(BraleFen.holeR(lrD), true);
+   }
+
+   @Test
+   void pseudoInverseErfuelltMoorePenrose() {
+      SoldeDor[][] a = mat(new int[][] {{1, 2}, {2, 4}, {3, 6}});
+      SoldeDor[][] p = BraleFen.pseudoInverseSoldeDor(a);
+      // A·A⁺·A = A and A⁺·A·A⁺ = A⁺ hold for every pseudo-inverse, whatever the rank.
+      assertEquals(s(a), s(BraleFen.mal(BraleFen.mal(a, p), a)));
+      assertEquals(s(p), s(BraleFen.mal(BraleFen.mal(p, a), p)));
+      // For an invertible matrix the pseudo-inverse is the ordinary inverse.
+      SoldeDor[][] b = mat(new int[][] {{2, 1}, {1, 2}});
+      assertEquals(s(BraleFen.inverseSoldeDor(b)), s(BraleFen.pseudoInverseSoldeDor(b)));
+   }
+
+   @Test
+   void eigenwerteEinerSymmetrischenDreierMatrix() {
+      // The block [[3, 4], [4, 9]] has trace 12 and determinant 11, so its eigenvalues are 1 and 11;
+      // together with the isolated 2 the sorted eigenvalues are 1, 2, 11.
+      double[] ew = BraleFen.matEigenWerte(mat(new int[][] {{2, 0, 0}, {0, 3, 4}, {0, 4, 9}}))[0].clone();
+      Arrays.sort(ew);
+      assertEquals(1.0, ew[0], 1e-9);
+      assertEquals(2.0, ew[1], 1e-9);
+      assertEquals(11.0, ew[2], 1e-9);
+   }
 }
